On the goods detail page, the 商品/评价/详情 tab marks change only when a tab is tapped, so scrolling by hand leaves the mark on a section the user has already left. The mark should follow the section on screen, while a tapped tab keeps its mark where the tap lands.

Today the only code that touches the marks is the click listener on each tab: it calls scrollTo with the top of the section's block, then sets the three marks by index. Nothing reacts when the page moves any other way. Suppose the three blocks start at 0, 1200 and 2000. A user who drags from the top to 1500 is reading the comments, yet the mark stays on the first tab. With the new behaviour, 1500 gives index 1, because 1200 is the last top already reached, and tabCheck2 shows.

I listen through the viewTreeObserver of mDb.scroll instead of a scroll listener on the view itself. That works for whatever scrolling view the layout uses. The observer also reports scrolling elsewhere in the window, probably including the banner, but recomputing from the current scrollY is cheap and gives the same answer. The block tops are read on each call, since they shift as the answers fill the page.

The last section needs care, because it may be too short to reach the top. If the page ends at 1800, the details top of 2000 is never reached, so the end of the page counts as the last section. I require scrollY above 0 for that; otherwise a page still too short to scroll would mark 详情 straight away.

Taps must not be overruled by the same rule. If the page ends at 1100, tapping the second tab lands at 1100, and the position alone would pick the third mark. So I keep the scrollY the tap produced and leave the mark alone until the page moves from it; after that the stored value is dropped, so a later pass over the same position is judged normally. A test should pin down a drag into each section, the page end, a page that cannot scroll, and a tap on a section that cannot reach the top.

@@ -102,14 +102,33 @@
         }
         // 商品, 评价, 详情: each moves the page to its section (the block holding the view) and takes the mark
         val marks = listOf(mDb.tabCheck1, mDb.tabCheck2, mDb.tabCheck3)
-        listOf(mDb.tab1 to mDb.banner, mDb.tab2 to mDb.vBgAppraise, mDb.tab3 to mDb.vBgDetails).forEachIndexed { i, (tab, section) ->
+        val sections = listOf<View>(mDb.banner, mDb.vBgAppraise, mDb.vBgDetails).map { it.parent as View }
+        fun showMark(i: Int) = marks.forEachIndexed { j, mark -> mark.visibility = if (i == j) View.VISIBLE else View.INVISIBLE }
+        // Where the last tap left the page; the tapped mark stays until the page moves from there.
+        var tappedY = -1
+        mDb.scroll.viewTreeObserver.addOnScrollChangedListener {
+            if (mDb.scroll.scrollY != tappedY) {
+                tappedY = -1
+                showMark(sectionInView(sections))
+            }
+        }
+        listOf(mDb.tab1, mDb.tab2, mDb.tab3).forEachIndexed { i, tab ->
             tab.setOnClickListener {
-                mDb.scroll.scrollTo(0, (section.parent as View).top)
+                mDb.scroll.scrollTo(0, sections[i].top)
+                tappedY = mDb.scroll.scrollY
                 // The marks are indexed like the tabs: tapping tab2 (i = 1) shows tabCheck2 and
                 // hides tabCheck1 and tabCheck3.
-                marks.forEachIndexed { j, mark -> mark.visibility = if (i == j) View.VISIBLE else View.INVISIBLE }
+                showMark(i)
             }
         }
+    }
+
+    /** Index of the last section whose top is reached; the end of the page counts as the last one. */
+    private fun sectionInView(sections: List<View>): Int {
+        val y = mDb.scroll.scrollY
+        // A page too short to scroll is at its end as well, but still shows its first section.
+        if (y > 0 && !mDb.scroll.canScrollVertically(1)) return sections.lastIndex
+        return sections.indexOfLast { it.top <= y }.coerceAtLeast(0)
     }
 
     override fun initData() {
